The exam tests can only answer choice questions through the shared helper, and that helper cannot cope with the last question, where Next shows a toast instead of turning the page. So the fill-in question at the end of exam e1 is typed and waited for by hand, with its own copy of the waiting logic. The helpers should cover fill-in answers and the last question. The time-up path should also be checked more closely: whether the record stays open until the dialog is confirmed, and what an exam scores when nothing was answered before time ran out.

Today the `answer` helper finds the question page by index and taps option rows on its RecyclerView. It then taps Next and waits for two things: `stored(questionId)` must be non-empty, and `pager.getCurrentItem()` must be greater than `index`. That second condition is what lets each step start on the following question. But it can never hold on the last question, because Next there does not advance the pager.

The first test shows the consequence. The fill-in question q5 sits at index 5 and is the last page. So the test sets the EditText text by hand, taps Next by hand, and waits on its own condition: the stored answer plus `string(R.string.tab1_zxks_detail_text_32).equals(latestToast())`. That is a second, slightly different copy of the "answer and move on" logic. Anyone writing a test with a choice question in the last position would have to copy it again, because `answer` would spin in `waitFor` until it gave up.

I want one place that taps Next and knows how to wait. I also want two thin front ends for it: one for choice questions that taps option rows, and one for fill-in questions that types into `input_edit_text`. The waiting step decides between the two end conditions by asking whether `index` is the pager's last position, that is, `pager.getAdapter().getCount() - 1`. For the last page it waits for the last-question toast. Otherwise it waits for the pager to move past the page. In both cases it still requires the server to hold an answer for the question.

I looked at one alternative: let `answer` accept an optional text and decide internally what kind of page it is on. That would blur the signature. `int... options` already carries the meaning "which rows to tap", and adding a string would make calls like `answer(exam, 5, "q5", " 人民 ")` ambiguous to read. A separate `fill(exam, index, questionId, text)` keeps each call site self-describing. Both front ends share a private `moveOn(exam, index, questionId)`. I avoid naming it `next`, because `next(Class)` from the base class is used all over the tests to pick up the started activity. An overload with the same name but a different meaning would only confuse readers.

Using the adapter count as the definition of "last" rests on the pager having one page per question. That is probably so: the first test treats index 5 as both the fill-in page and the last question, and its question ids run q1 to q5 plus q8. If the adapter ever held extra pages, the toast branch would not be taken and the helper would behave as it does today. It would not silently pass. I compute `last` once, right after tapping Next. The adapter is already populated by then, because `page(exam, index)` has already found the fragment.

With the helper in place, the first test's last step becomes `fill(exam, 5, "q5", " 人民 ")`. The leading and trailing spaces stay exactly as they are, since the score of 65 depends on that input being accepted. I then make the last-question behaviour explicit. After `fill` returns, the latest toast must be the `tab1_zxks_detail_text_32` string, and the pager must still be on item 5. The toast follows from the wait condition in the old inline code, which expected the toast, and the pager position follows from item 5 being the last page. Now they are stated as checks instead of hidden in a wait. The later part of the test, handing in with `jiao_juan_text_view`, the score of 65 and the per-type rows, stays as it is.

Here is an example. Under the present lines, `answer(exam, 5, "q5")` would tap no rows, tap Next, see the answer stored, and then wait for `pager.getCurrentItem() > 5`. With six pages that never happens. Under the new lines, `index` 5 equals `getCount() - 1`, so the helper waits for the toast instead and returns once q5 is stored. For `answer(exam, 4, "q4", 0)` nothing changes: index 4 is not last, and the wait is the same stored-and-advanced condition as before.

The time-up test is the other gap. It checks that the dialog appears between 19 and 20 minutes and that confirming leads to a score of 50. Its comment says confirming the dialog is what hands the exam in. Yet nothing checks the server record on either side of that tap, while the first test does assert `submitted` after a manual hand-in. So I add two checks. Before `ok_text_view` is tapped, `Store.str(attempt("2", "e2"), "submitted")` must not be "1". After the score shows, it must be "1". I phrase the first check as "not 1" rather than comparing with a particular value. I do not know whether an open record stores "0", an empty string or no field at all, and `!"1".equals(...)` holds for each of those, including a null result.

I also add a case for time running out with nothing answered. It opens e2 with the same id and title extras, waits for the record, settles, and idles the main looper for 20 minutes in one step. It then expects the `ZaiXianKaoShiDialog` to be showing and the record not yet submitted. After confirming, it waits for the exam activity to finish and for the score activity to show a grade. It expects "0", a submitted record, and `stored("q6")` still empty. This pins down that the timeout path hands in an empty sheet rather than skipping the hand-in. It also confirms that no answer is invented for an unanswered question.

The score "0" follows from the existing numbers. In e2, answering only q6 correctly scores 50, so with nothing answered there are no points to count. The grades so far are shown as plain integers such as "65" and "50", so "0" is the matching form. The single 20-minute idle is safe: the existing test already shows the dialog is up by that point, whatever happens before it.

The new test relies on the stub server starting from a fresh store for each test. That is probably handled by the base class, because the existing time-up test already waits for `attempt("2", "e2")` to appear after the exam opens. If it were not, the earlier tests would fail the same way.

Some comments go stale with this change. The file header says `answer` waits until the pager has moved on, so I mend it to mention the last-question toast and the fill-in helper. The comment inside the old `answer` about both conditions mattering moves to the shared waiting step, reworded for the two end states. `EditText` stays imported because `fill` uses it. The ViewPager keeps the fully qualified name the file already uses rather than gaining an import, to match the existing style.

What a future test should be able to rely on is that every question, in any position, is answered through `answer` or `fill`, and that the call returns only once the server has the answer and the screen has reacted. That means the next page for a middle question, or the last-question toast for the final one. The new assertions on the toast and the unchanged pager position in the first test are what pin the last-question half of that down.

@@ -2,9 +2,10 @@
  * Takes exams end to end against the stub server: opening an exam, answering each question type,
  * handing in by hand or when the timer runs out, and reviewing a handed-in exam. page and list
  * find question fragments and exam list pages in the support FragmentManager by their arguments.
- * stored and attempt read back the answers and exam records the server holds. answer waits until
- * the server has stored each answer and the pager has moved on, so every step starts on the
- * following question.
+ * stored and attempt read back the answers and exam records the server holds. answer (for choice
+ * questions) and fill (for fill-in questions) wait until the server has stored each answer and the
+ * pager has moved on, or, on the last question, the last-question toast shows, so every step starts
+ * on the following question.
  */
 package com.cl.yldangjian;
 
@@ -65,9 +66,10 @@
     answer(exam, 2, "q3", 2, 0, 1); // multiple choice, all of A,B,C
     answer(exam, 3, "q8", 0);       // multiple choice, A of A,C: wrong
     answer(exam, 4, "q4", 0);       // true/false, right
-    ((EditText) page(exam, 5).getView().findViewById(R.id.input_edit_text)).setText(" 人民 ");
-    tap(exam.findViewById(R.id.next_text_view));
-    waitFor(() -> !stored("q5").isEmpty() && string(R.string.tab1_zxks_detail_text_32).equals(latestToast())); // the last question
+    fill(exam, 5, "q5", " 人民 ");  // fill-in, the last question
+    // Next on the last question only shows the last-question toast; the pager stays on it.
+    assertEquals(string(R.string.tab1_zxks_detail_text_32), latestToast());
+    assertEquals(5, ((android.support.v4.view.ViewPager) exam.findViewById(R.id.viewPager)).getCurrentItem());
 
     tap(exam.findViewById(R.id.jiao_juan_text_view));
     waitFor(exam::isFinishing);
@@ -135,12 +137,37 @@
     assertTrue(dialog instanceof ZaiXianKaoShiDialog && dialog.isShowing());
     assertEquals(string(R.string.tab1_zxks_detail_text_61),
         ((TextView) dialog.findViewById(R.id.message_text_view)).getText().toString());
+    // The record stays open while the dialog waits to be confirmed.
+    assertTrue(!"1".equals(Store.str(attempt("2", "e2"), "submitted")));
     // Confirming the dialog hands in the exam with only q6 answered, which scores 50.
     tap(dialog.findViewById(R.id.ok_text_view));
     waitFor(exam::isFinishing);
     final TextView grade = next(Tab1KaoShiChengJiActivity.class).findViewById(R.id.score_text_view);
     waitFor(() -> grade.getText().length() > 0);
     assertEquals("50", grade.getText().toString());
+    assertEquals("1", Store.str(attempt("2", "e2"), "submitted"));
+  }
+
+  @Test public void timeUpWithNothingAnsweredHandsInAnEmptyExam() throws Exception {
+    loginAs("lihongmei", "123456");
+    final Tab1ZaiXianKaoShiDetailActivity exam = Robolectric.buildActivity(Tab1ZaiXianKaoShiDetailActivity.class,
+        new Intent().putExtra("id", "e2").putExtra("title", "党史知识竞赛（第一期）")).setup().get();
+    waitFor(() -> attempt("2", "e2") != null);
+    settle();
+
+    // No question is touched; the exam time runs out within 20 minutes.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+    final Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof ZaiXianKaoShiDialog && dialog.isShowing());
+    assertTrue(!"1".equals(Store.str(attempt("2", "e2"), "submitted")));
+    // Confirming still hands the exam in, with no answers and so no points.
+    tap(dialog.findViewById(R.id.ok_text_view));
+    waitFor(exam::isFinishing);
+    final TextView grade = next(Tab1KaoShiChengJiActivity.class).findViewById(R.id.score_text_view);
+    waitFor(() -> grade.getText().length() > 0);
+    assertEquals("0", grade.getText().toString());
+    assertEquals("1", Store.str(attempt("2", "e2"), "submitted"));
+    assertTrue(stored("q6").isEmpty());
   }
 
   /** Taps the options (by position) of the question on the page, then Next, and waits for the answer to be stored. */
@@ -151,11 +178,29 @@
     for (int option : options) {
       row(choices, option).performClick();
     }
+    moveOn(exam, index, questionId);
+  }
+
+  /** Types the text into the fill-in question on the page, then Next, and waits for the answer to be stored. */
+  private static void fill(Tab1ZaiXianKaoShiDetailActivity exam, int index, String questionId, String text) {
+    ((EditText) page(exam, index).getView().findViewById(R.id.input_edit_text)).setText(text);
+    moveOn(exam, index, questionId);
+  }
+
+  /**
+   * Taps Next and waits until the server holds the answer and the exam has moved on: the pager past
+   * the page, or, on the last question, the last-question toast.
+   */
+  private static void moveOn(Tab1ZaiXianKaoShiDetailActivity exam, int index, String questionId) {
     tap(exam.findViewById(R.id.next_text_view));
     final android.support.v4.view.ViewPager pager = exam.findViewById(R.id.viewPager);
-    // Both conditions matter: the answer is sent on Next, and the pager must have moved past this
-    // page before the next question is answered.
-    waitFor(() -> !stored(questionId).isEmpty() && pager.getCurrentItem() > index);
+    // The pager holds one page per question, so its last position is the last question, where Next
+    // only shows a toast.
+    final boolean last = index == pager.getAdapter().getCount() - 1;
+    // Both conditions matter: the answer is sent on Next, and the exam must have reacted to it
+    // before the next question is answered.
+    waitFor(() -> !stored(questionId).isEmpty()
+        && (last ? string(R.string.tab1_zxks_detail_text_32).equals(latestToast()) : pager.getCurrentItem() > index));
   }
 
   /** The fragment showing the question with the index. */
